In the hide-categories dialog, the Select all button can do the opposite of its label. It compares the number of selected ids with the number of categories, yet the selection may also hold stored ids whose category is no longer in the list. With enough of those, pressing the button clears the list while rows are still unchecked.

Select all should check every row whenever any row is unchecked, and clear the rows only when all are checked. Either way, hidden ids without a row should survive the press; today it silently discards them.

The Select all branch picks its direction from `selectedIds.size() < categoryIds.length`. That only works if every selected id belongs to a row, and the comment above it claims as much by saying the size never exceeds the category count. The loading loop says otherwise: a stored id with no matching category gets no row but stays in `selectedIds`. So the count mixes two populations, and the comparison does not answer the question the button asks, which is whether any row is still unchecked.

Take categories a, b and c with stored hidden ids a, x and y, where x and y have no category any more. Only row a starts checked. Pressing Select all today evaluates 3 < 3, which is false, so `setAllChecked(false)` runs and `selectedIds` becomes empty. The user asked for everything and got nothing. A second press evaluates 0 < 3 and finally checks the rows, so the button looks as if it needs two presses.

The same branch has a second fault with the same cause. Both arms start from a fresh empty list, so x and y vanish on any press, and OK then stores a list without them. Row toggles do not behave that way: they add or remove only the id of the row that was touched. If a category is missing from the list only for a while, one press of Select all would make it visible again when it returns, although nobody chose that. The button should act on rows and leave the rest alone.

I considered dropping ids without a row while loading, which would make the size comparison valid. That would discard stored choices merely because the dialog was opened and confirmed with OK, which is worse than the present behaviour. I also considered deciding from `checkedStates`, but that array is handed to the adapter, and whether it tracks later toggles would have to be checked there. `selectedIds` is what the toggles change and what OK stores, so it is the safer source.

So the direction comes from `selectedIds.containsAll(Arrays.asList(categoryIds))`: if that is false, some row is unselected and everything gets checked; if it is true, the rows get cleared. Before either, a small helper collects the selected ids that match no entry in `categoryIds`. That list becomes the new selection, with all the category ids appended in the checking case. In the example, the first press finds b missing, checks all three rows and gives x, y, a, b, c. The second press finds all three present, clears the rows and leaves x, y.

The ordinary case does not move. With 5 categories and 3 of them selected, and no other ids, the first press still checks all 5 and yields the ids in category order, because the kept list is empty. The next press still clears them. With no categories at all, `containsAll` on an empty list is true, so the clearing arm runs, as it does today with 0 < 0 being false; only ids without a row now remain. The kept ids never match a row, so appending the category ids cannot repeat one of them.

The branch keeps assigning a new list to `selectedIds` instead of altering the old one, and it does so after `setAllChecked`, as now. The helper scans the category ids once per selected id, which is quadratic, but it runs once per button press and category lists are probably short enough for that not to matter. The comments need care too: the claim about size has to go, and the notes on the field and in the loading loop should say that ids without a row are kept.

A test should pin down the a, b, c with a, x, y case through two presses, checking both the direction passed to the adapter and the resulting ids. It should also cover a selection made only of ids without a row, such as x, y and z against three categories, where the first press must check everything, and the plain 3 of 5 case, to show that the usual behaviour holds.

@@ -55,7 +55,8 @@
     boolean[] checkedStates;
 
     /**
-     * The Select all button swaps in a new list instead of changing this one.
+     * The hidden ids that OK stores, including stored ones whose category has no row. The Select
+     * all button swaps in a new list instead of changing this one.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -146,7 +147,8 @@
             categoryNames[i] = item.getName();
             categoryIds[i] = item.getId();
             // A row starts checked when its id is among the stored hidden ids; a stored id with no
-            // matching category gets no row but stays in selectedIds.
+            // matching category gets no row but stays in selectedIds, also when Select all checks
+            // or clears the rows.
             checkedStates[i] = selectedIds.contains(item.getId());
         }
         checkAdapter = new HideCategoryAdapter(categoryNames, checkedStates, new ListenerDispatcher(this, 1));
@@ -154,6 +156,21 @@
         recyclerGroups.setAdapter(checkAdapter);
         getDialog().setOnKeyListener(new DialogKeyListener(this, 1));
         return view;
+    }
+
+    /**
+     * A new list of the selected ids that belong to no category in the list, in their present
+     * order. The user cannot see or toggle these.
+     */
+    private List<String> getIdsWithoutRow() {
+        List<String> rowIds = Arrays.asList(categoryIds);
+        List<String> idsWithoutRow = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!rowIds.contains(id)) {
+                idsWithoutRow.add(id);
+            }
+        }
+        return idsWithoutRow;
     }
 
     @Override
@@ -193,20 +210,18 @@
 
             case (R.id.btn_all):
 
-                // Selects all while fewer ids are selected than exist; otherwise it clears all.
-                // The list is emptied first, so addAll adds no id twice; its size never exceeds the
-                // category count.
-                if (selectedIds.size() < categoryIds.length) {
-                    // For example, with 5 categories and 3 selected ids, one press checks all 5
-                    // rows; a second press, with 5 of 5 selected, clears them.
+                // Checks all rows while any row's id is not selected; otherwise it clears them.
+                // Ids without a row have no say in that and are kept either way.
+                List<String> newIds = getIdsWithoutRow();
+                if (!selectedIds.containsAll(Arrays.asList(categoryIds))) {
+                    // For example, with 5 categories and 3 of them selected, one press checks all
+                    // 5 rows; a second press, with 5 of 5 selected, clears them.
                     checkAdapter.setAllChecked(true);
-                    selectedIds = new ArrayList<>();
-                    selectedIds.addAll(Arrays.asList(categoryIds));
+                    newIds.addAll(Arrays.asList(categoryIds));
                 } else {
                     checkAdapter.setAllChecked(false);
-                    selectedIds = new ArrayList<>();
-
                 }
+                selectedIds = newIds;
 
                 break;
         }
